The reading screen only behaves correctly while its bank holds exactly 44 entries. The Next limit of 43 and the "/44" in the progress label are typed in by hand, and the index wraps with a modulo. If an entry is added or removed, the screen goes wrong without any error. It may skip the last entry, show the wrong total, or jump back to the first entry under a misleading label. The limit and the total should follow the bank's real size. An index or progress value outside the bank should fail at once with a message that names the value and the bank size.

Today the Next handler advances while `mCicleControlReading <= 43`. It computes the new index as `(mCurrentIndexReadingDefinition + 1) % mDefinitionsReadingBank.length` and passes index plus one to `updateProgressViewDefinition`. That method writes `progressDefinition + "/" + "44"`. The 43 and the 44 are only correct because the bank currently has 44 entries. The comments admit this: one says both numbers depend on the count, and another says the modulo does not wrap only because 43 is below the array length. Nothing in the code enforces that link.

The danger is a silent failure when the bank changes, which is the edit most likely to happen to a file like this. Say a maintainer trims the bank to 43 entries. Press 43 then computes (42 + 1) % 43 = 0, shows entry 0 again, and labels it "1/44". No error appears, and the user sees a restart that never happened. Now say the bank grows to 45 entries. The loop still stops after 43 presses at index 43, labelled "44/44", and the last entry can never be reached. Both cases are wrong output with no signal at all.

The root cause is that the bank length is stated three times: once by the array itself, once in the Next condition and once in the label. I want the array to be the single source. The Next condition should become `mCicleControlReading <= mDefinitionsReadingBank.length - 1`, and the label should print `mDefinitionsReadingBank.length` as its total. For the current 44-entry bank this gives the same 43 and the same "44", so nothing a user sees changes today.

The second part is the error handling itself. I plan to drop the modulo and simply increment the index. The counter already guarantees that Next never advances past the last index, so the modulo's only real effect is to hide a bug by wrapping. Without it, an index that escapes the bank reaches `updateDefinition`. I want `updateDefinition` to check the index against `0` and `mDefinitionsReadingBank.length` first. If the index is out of range, it throws an `IllegalStateException` whose message names the index and the bank size. That beats a bare `ArrayIndexOutOfBoundsException` from the array access and is far better than a silent jump to entry 0.

`updateProgressViewDefinition` gets the same treatment. It accepts any int today and writes it next to the total, so a value like 0 or 46 would simply appear as "0/44" or "46/44". I want it to reject values below 1 or above the bank length, with a message naming the value and the allowed range. All current callers pass index plus one, which is 1 through 44, or they pass `mProgressReadingDefinitionNumber + 1`, which is 1 right after restart. So the check never fires in normal use and only catches a real inconsistency.

The Restart handler currently repeats the lookup from `updateDefinition` by hand: it reads `getTextResId()` from entry 0 and sets the text. I want it to call `updateDefinition()` instead, so restart goes through the same check and there is only one place where an entry is read. Its result is identical: the index is 0, so entry 0 is shown, and the label is set to "1/44" as before. The comment there claims restart does the same lookup as `updateDefinition`. That comment becomes moot and should be replaced with one that simply says restart shows entry 0.

I considered keeping the modulo and adding a check beside it, but that misses the point. The modulo is exactly what turns an out-of-range index into a plausible-looking wrong entry, so a check beside it would never see anything to catch. I also considered clamping: stopping at the last entry or pinning the label at the total. Clamping still hides the mismatch between the counter and the bank, which is the thing I want surfaced. Deriving the numbers from the array removes the usual source of mismatch, and the exceptions catch whatever other cause remains.

The empty-bank edge case also improves. With zero entries, the old code would divide by zero in the modulo, though it would never get that far. The first `updateDefinition()` in `onCreate` would already have thrown an array index error. With the new lines, the Next limit becomes -1, so any press goes straight to the toast. The initial `updateDefinition()` in `onCreate` has already thrown "Reading entry index 0 is outside the bank of 0 entries", which states the problem plainly. A bank of one entry now also works sensibly: the limit is 0, so the first Next press shows the toast and the single entry stays on screen.

Comments need mending wherever they quote 43 or 44 as if the values were fixed. On the index field, 43 becomes the last valid index, with 43 kept as the current example. On the counter field, the limit becomes the bank length minus one. The bank's own comment should say the limit and the total are derived from its length. The Next comment should drop the line about the modulo not wrapping. The label method's doc should describe "n/total", with "10/44" kept as the current example. The header and class comments still speak of a 43-press limit and an "n/44" label. Those stay true for the present bank, so I leave them alone.

Here are two concrete walkthroughs. Under both the current and the new lines, press 1 starts with counter 1, which is at most 43. The index goes from 0 to 1, entry 1 is shown, the label reads "2/44", and the counter becomes 2. Press 44 finds counter 44 above 43 and shows the toast, after which the restart button is enabled. So for today's data the behaviour matches press for press. The difference only shows when the bank no longer has 44 entries. With 43 entries, the old press 43 shows entry 0 as "1/44". The new code has a limit of 42, so press 43 shows the toast, and press 42 has already shown "43/43".

A test should pin a few things down. With the real bank, 43 Next presses should end on the last entry with the label "44/44". The 44th press should leave both the entry and the label unchanged and enable restart. Restart should return to entry 0 with the label "1/44". I would also add a check that the label's total always equals the bank length, which guards the derivation itself. The thrown messages are harder to reach through the UI, since the counter keeps the index in range. They are best covered by exercising the helper methods directly if the activity is ever tested under a framework that allows it. Callers outside this file only start the activity by class, and this change leaves that untouched.

@@ -34,12 +34,14 @@
      */
     private int mProgressReadingDefinitionNumber;
     /**
-     * Index of the entry on screen, 0 by default. It reaches at most 43, the last valid index of
-     * the 44-entry bank.
+     * Index of the entry on screen, 0 by default. It reaches at most the last valid index of
+     * mDefinitionsReadingBank, which is 43 for the current 44-entry bank. updateDefinition
+     * rejects any other value with a message naming the index and the bank size.
      */
     private int mCurrentIndexReadingDefinition;
     /**
-     * Counts Next presses from 1. Next advances only while this is at most 43.
+     * Counts Next presses from 1. Next advances only while this is at most the bank length minus
+     * one, so there is one advancing press per entry after the first.
      */
     private int mCicleControlReading = 1;
 
@@ -52,8 +54,9 @@
     private AdView mAdView;
 
     /**
-     * 44 entries, each holding a string resource id, so valid indices are 0 to 43. The limit of 43
-     * in Next and the "44" in the label both depend on this count.
+     * 44 entries, each holding a string resource id, so valid indices are 0 to 43. The limit in
+     * Next and the total in the label are both derived from this array's length, so adding or
+     * removing an entry keeps them in step.
      */
     private Definition[] mDefinitionsReadingBank = new Definition[]{
             new Definition(R.string.readingDef1),
@@ -149,14 +152,15 @@
         mNextReadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 43 presses move the index from 0 to 43, shown as "44/44". Press 44 shows the
-                // toast instead. Because 43 is below the array length, the modulo does not wrap
-                // here.
-                if (mCicleControlReading <= 43) {
-                    mCurrentIndexReadingDefinition = (mCurrentIndexReadingDefinition + 1) % mDefinitionsReadingBank.length;
+                // One press per entry after the first moves the index from 0 to the last index,
+                // shown as "44/44" with the current bank. The next press shows the toast instead.
+                // The index is not wrapped, so a counter that ever disagrees with the bank makes
+                // updateDefinition fail with a clear message instead of jumping back to entry 0.
+                if (mCicleControlReading <= mDefinitionsReadingBank.length - 1) {
+                    mCurrentIndexReadingDefinition++;
                     updateDefinition();
-                    // Passing the index plus one makes index 0 read "1/44" and index 43 read
-                    // "44/44".
+                    // Passing the index plus one makes index 0 read "1/44" and the last index
+                    // read "44/44".
                     updateProgressViewDefinition(mCurrentIndexReadingDefinition + 1);
                     mCicleControlReading++;
 
@@ -185,9 +189,8 @@
                 mCurrentIndexReadingDefinition = 0;
                 mProgressReadingDefinitionNumber = 0;
                 mCicleControlReading = 1;
-                // Reads entry 0 directly, the same lookup updateDefinition does.
-                int definition = mDefinitionsReadingBank[mCurrentIndexReadingDefinition].getTextResId();
-                mDefinitionReadingTextView.setText(definition);
+                // Shows entry 0 through the same checked lookup that Next uses.
+                updateDefinition();
                 // mProgressReadingDefinitionNumber is 0 here, so the label reads "1/44".
                 updateProgressViewDefinition(mProgressReadingDefinitionNumber + 1);
             }
@@ -201,19 +204,31 @@
 
     private void updateDefinition(){
 
-        // The index is only set to 0 or by the modulo in Next, so it stays in 0 to 43 and this
-        // array access stays in bounds.
+        // The index is only set to 0 or advanced by Next while the counter allows it, so it
+        // should stay within the bank. If it ever does not, fail with the index and the bank
+        // size rather than a bare array error.
+        if (mCurrentIndexReadingDefinition < 0
+                || mCurrentIndexReadingDefinition >= mDefinitionsReadingBank.length) {
+            throw new IllegalStateException("Reading entry index " + mCurrentIndexReadingDefinition
+                    + " is outside the bank of " + mDefinitionsReadingBank.length + " entries");
+        }
         int definition = mDefinitionsReadingBank[mCurrentIndexReadingDefinition].getTextResId();
         mDefinitionReadingTextView.setText(definition);
 
     }
 
     /**
-     * Writes "n/44", e.g. index 9 arrives as 10 and shows "10/44". The total is fixed text.
+     * Writes "n/total", where total is the bank length, e.g. index 9 arrives as 10 and shows
+     * "10/44" with the current bank. A value outside 1 to the bank length is rejected with a
+     * message naming it, instead of being shown as a misleading label.
      */
     private void updateProgressViewDefinition(int progressDefinition){
 
-        mProgressReadingDefinitionTextView.setText(progressDefinition + "/" + "44");
+        if (progressDefinition < 1 || progressDefinition > mDefinitionsReadingBank.length) {
+            throw new IllegalStateException("Reading progress " + progressDefinition
+                    + " is outside 1 to " + mDefinitionsReadingBank.length);
+        }
+        mProgressReadingDefinitionTextView.setText(progressDefinition + "/" + mDefinitionsReadingBank.length);
 
     }
 
